Dates written into database where clauses in a requestor's local time always use the system default time zone. A requestor working in another zone has no way to get its own. Let a time zone ID be chosen per requestor state, with the default applying when none is chosen.

The choice should survive passivation, and contexts saved without one must still activate. It must not leak to the next user when the state is reused. An unknown zone ID should be refused when chosen. If one turns up on activation, log a warning and use the default.

The constructor builds two formats from the same pattern. mDBDateFormat gets DatabaseImpl.oDefaultTimeZone, and mDBLocalDateFormat gets whatever PRDateFormat.getDefaultTimeZone() names. That second value comes from a static call that takes no argument, so the requestor passed to the constructor has no influence on it. The format that is meant to be local is therefore local to the installation, not to the person or process behind the requestor.

The consequence is easy to see with one instant, 13:45 GMT on 31 January 2024, and a default zone of GMT. The present lines render it through the local format as "20240131T134500.000 GMT" for everyone. With America/New_York chosen for the requestor, the new lines render it as "20240131T084500.000 EST" under an English locale. Both strings denote the same moment, but only the second is expressed in the zone the requestor works in. With nothing chosen, the result is still the first string.

The only workaround today is to fetch the format and call setTimeZone on it. That alters the instance the state keeps handing out, and clearForReuse deliberately leaves mDBLocalDateFormat as it is, so the altered zone would pass silently to the next user. It would also be lost on passivation, because passivate saves nothing but the lock count. A proper setting has to deal with both, which is why this touches the life-cycle methods and not just the accessor.

I add setDBLocalTimeZone and getDBLocalTimeZone, both working with a zone ID, and a field mDBLocalTimeZone that is null while the default applies. Null as the marker matters: it distinguishes a requestor that follows the default from one that explicitly picked a zone that happens to equal it. The first should follow the default of whichever node activates it; the second should keep what it picked.

I prefer an ID over a TimeZone object. The passivated context already holds a simple boxed integer, and a string sits beside it without dragging zone rules into saved data. A TimeZone can also be a custom object whose ID does not describe its rules, so saving only its ID could restore something different. Accepting only the ID means that what was set is exactly what is saved and looked up again.

TimeZone.getTimeZone has an awkward habit here: for an ID it does not understand it returns GMT without complaint. A typo such as "Amercia/New_York" would then shift the text of every local date with no sign of why. So I check first: if the lookup comes back with the ID "GMT" although something other than "GMT" was asked for, the ID is unknown, and the setter throws IllegalArgumentException. The check precedes any assignment, so a refused ID leaves the earlier zone and format in place.

When a valid zone is set, I build a new SimpleDateFormat instead of changing the zone on the current one. A caller may still hold the instance it got from getDBLocalDateFormat, and changing that underneath it in the middle of building a clause would be surprising. The old instance keeps its old zone, and the next call to the getter returns the new one.

For passivation I write the mDBLocalTimeZone entry only when a zone has been chosen. A requestor that never uses the setting produces exactly the map it produces today, with the single mGlobalLocksHeld entry. In the other direction, a context saved without the entry yields null from the map, and activate treats that as no zone chosen. The present read of the lock count is unchanged and still comes first.

Activation deserves gentler handling than the setter. A context can be saved on one machine and activated on another whose zone data lacks that ID. Throwing there would cost the requestor its whole activation over a display preference, and the caller of activate did not supply the bad value in any useful sense. So activate logs a warning with the ID and carries on with the default. By then the lock count has already been restored.

Reuse is where a leak would hurt most. clearForReuse now passes null to the setter, which drops a chosen zone and rebuilds the default format. If no zone was chosen, the null path does nothing, so mDBLocalDateFormat really is left as it is, just as the present comment says. I reword that comment to state the condition. clearForDisposal makes the same call, so the zone does not linger there while its neighbours are being cleared.

I considered letting the constructor read the zone from the map it receives. PRDataProviderImpl passes something it calls aParams there, and SyncPRDataRequestorStateImpl passes a passivated context to the base state it creates. Those may well carry different things, and the constructor ignores the map today. Keeping activate as the single place of restoration avoids guessing about either, and the comment in the constructor now says so for the zone too.

The synchronized wrapper creates its own base instance of this class, so the setting will probably need forwarding there before code that holds the wrapper can use it, and probably a declaration on the PRDataRequestorState interface as well. That still has to be checked. The new methods carry no @Override, since I do not assume the interface declares them, and existing constructor calls compile and behave as they do now.

One limit is inherent in the pattern. Its trailing z prints a short zone name, and some of those are ambiguous: IST, for instance, is used for more than one zone. Whether the database reads every such name as intended has to be checked for the zones in use. Someone who hits this can choose an offset ID such as "GMT+05:30", which passes the check and prints as that offset.

Tests should pin the fixed instant above in both zones, with the default set to GMT. They should check that a misspelled ID throws and leaves getDBLocalTimeZone unchanged, and that a zone survives passivate followed by activate on a fresh state. A context holding only mGlobalLocksHeld should activate with the default, and one with an unknown zone should restore the lock count and use the default. Lastly, clearForReuse should return a chosen zone to null, and should keep the same format instance when none was chosen.

@@ -18,7 +18,8 @@
 
 /**
  * Per-requestor data state: the DB date formats, the byte governor flag, and the count of global
- * locks held. Only the lock count survives passivation.
+ * locks held. Only the lock count and a time zone chosen for the local date format survive
+ * passivation.
  */
 public class PRDataRequestorStateImpl extends PRRequestorStateImpl implements PRDataRequestorState
 {
@@ -37,6 +38,11 @@
   protected DateFormat mDBDateFormat = null;
 
   protected DateFormat mDBLocalDateFormat = null;
+
+  /**
+   * ID of the time zone chosen for mDBLocalDateFormat, or null while the default zone applies.
+   */
+  private String mDBLocalTimeZone = null;
   
   protected int mGlobalLocksHeld = 0;
 
@@ -55,10 +61,10 @@
     mDBDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'.'SSS z");
     mDBDateFormat.setTimeZone(DatabaseImpl.oDefaultTimeZone);
 
-    mDBLocalDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'.'SSS z");
-    mDBLocalDateFormat.setTimeZone(TimeZone.getTimeZone(PRDateFormat.getDefaultTimeZone()));
-
-    // aPassivatedContext is ignored here. The lock count is restored only by activate().
+    mDBLocalDateFormat = createDBLocalDateFormat(null);
+
+    // aPassivatedContext is ignored here. The lock count and the local time zone are restored
+    // only by activate().
     mGlobalLocksHeld = 0;
 
   }
@@ -67,15 +73,32 @@
   public void activate(Map aPassivatedContext) 
 	{
 		if (aPassivatedContext != null) 
-        	mGlobalLocksHeld = ((Integer)aPassivatedContext.get("mGlobalLocksHeld")).intValue();
+		{
+			mGlobalLocksHeld = ((Integer)aPassivatedContext.get("mGlobalLocksHeld")).intValue();
+
+			// Absent when no zone was chosen before passivation.
+			String theTimeZoneID = (String)aPassivatedContext.get("mDBLocalTimeZone");
+
+			// The zone data here may differ from that of the node which passivated the requestor.
+			// An unknown zone must not make the activation fail.
+			if (theTimeZoneID != null && !isKnownTimeZone(theTimeZoneID))
+			{
+				oLog.warn("Unknown local time zone in passivated context, using the default instead: " + theTimeZoneID);
+				theTimeZoneID = null;
+			}
+
+			setDBLocalTimeZone(theTimeZoneID);
+		}
 	}
   
   @Override
   public void clearForReuse() 
 	{
 		mIgnoreDBByteGovernor = false;
+		// The next user must not inherit a chosen time zone. If none was chosen,
+		// mDBLocalDateFormat is left as it is.
+		setDBLocalTimeZone(null);
 		// After this, getDBDateFormat() returns a freshly built format.
-		// mDBLocalDateFormat is left as it is.
 		mDBDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'.'SSS z");
 		mDBDateFormat.setTimeZone(DatabaseImpl.oDefaultTimeZone);
 		mGlobalLocksHeld = 0;
@@ -87,6 +110,7 @@
 	{
 		mIgnoreDBByteGovernor = false;
 		mDBDateFormat = null;
+		setDBLocalTimeZone(null);
 		mGlobalLocksHeld = 0;
 	}
 	
@@ -95,9 +119,15 @@
 	{
         Map theContext = new HashMap();
 		
-		// This is the only state saved across passivation, and it pairs with the key read in
-		// activate().
+		// These entries are the only state saved across passivation, and they pair with the keys
+		// read in activate().
 		theContext.put("mGlobalLocksHeld", IntegerPool.get(mGlobalLocksHeld));
+
+		// Saved only when chosen, so that other requestors follow the default of the activating node.
+		if (mDBLocalTimeZone != null)
+		{
+			theContext.put("mDBLocalTimeZone", mDBLocalTimeZone);
+		}
 		
 		return theContext;
 	}
@@ -152,6 +182,72 @@
     {
 	    return mDBLocalDateFormat;
     }
+
+  /**
+   * Returns the ID of the time zone chosen for the local date format.
+   *
+   * @return the time zone ID, or null if the default time zone applies
+   */
+  public final String getDBLocalTimeZone()
+  {
+    return mDBLocalTimeZone;
+  }
+
+  /**
+   * Chooses the time zone used by the format that getDBLocalDateFormat() returns. Formats
+   * obtained earlier keep their zone.
+   *
+   * @param aTimeZoneID the time zone ID, or null to go back to the default time zone
+   * @throws IllegalArgumentException if the ID is not a known time zone
+   */
+  public final void setDBLocalTimeZone(String aTimeZoneID)
+  {
+    if (aTimeZoneID == null)
+    {
+      // If no zone was chosen, the current format already uses the default.
+      if (mDBLocalTimeZone != null)
+      {
+        mDBLocalTimeZone = null;
+        mDBLocalDateFormat = createDBLocalDateFormat(null);
+      }
+      return;
+    }
+
+    if (!isKnownTimeZone(aTimeZoneID))
+    {
+      throw new IllegalArgumentException("Unknown time zone for local database dates: " + aTimeZoneID);
+    }
+
+    mDBLocalTimeZone = aTimeZoneID;
+    mDBLocalDateFormat = createDBLocalDateFormat(aTimeZoneID);
+  }
+
+  /**
+   * TimeZone.getTimeZone() answers GMT for an ID it does not understand, so GMT counts as known
+   * only if it was asked for.
+   */
+  private static boolean isKnownTimeZone(String aTimeZoneID)
+  {
+    return "GMT".equals(aTimeZoneID)
+        || !"GMT".equals(TimeZone.getTimeZone(aTimeZoneID).getID());
+  }
+
+  /**
+   * Builds the local date format for the given time zone ID, or for the default zone if it is null.
+   */
+  private static DateFormat createDBLocalDateFormat(String aTimeZoneID)
+  {
+    DateFormat theFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'.'SSS z");
+    if (aTimeZoneID == null)
+    {
+      theFormat.setTimeZone(TimeZone.getTimeZone(PRDateFormat.getDefaultTimeZone()));
+    }
+    else
+    {
+      theFormat.setTimeZone(TimeZone.getTimeZone(aTimeZoneID));
+    }
+    return theFormat;
+  }
 
   /**
    * Return the number of 'global locks' held by the current Requestor
